The product summary hands out its prices, rating and user count exactly as the server spells them, but the product list compares them as text and parses the prices. An MRP of 120.00 beside a price of 120 counts as a discount, a rating of 0 is not recognised as unrated, and 1,299.00 cannot be parsed at all.

Equal prices should read as the same text, the selling price's own. Both prices should come without grouping commas or surrounding spaces. Any zero rating should read 0.0 and any zero user count 0. Other values, the JSON keys and the parcel layout stay unchanged.

The class carries four values that are really numbers, mrp, ourPrice, ratings and totalUser, but it holds them as String. Each of the four getters simply returns its field, so whatever spelling arrived in the JSON is what every screen works with. That would be harmless if the values were only shown, but they are not only shown.

The product list adapter treats the text as meaningful. It decides whether there is a discount by calling equalsIgnoreCase on getOurPrice and getMrp, and when they differ and are both non-empty it runs Double.parseDouble on each and subtracts. It tests getRatings against "0.0" and getTotalUser against "0". Each of these works only if the server picks exactly the expected spelling, and nothing in the model ensures that.

The JSON side makes the variation easy to hit. Gson gives a String field the text of a JSON number as it was written, so a rating sent as the bare number 0 arrives as "0", while 0.0 arrives as "0.0". Both mean that nobody has rated the product, yet only the second matches the adapter's check. The same goes for a price sent once with two decimals and once with none.

Take mrp "120.00" and ourPrice "120". Today getMrp returns "120.00" and getOurPrice returns "120", so the text comparison says they differ and the adapter goes on to compute a discount of zero and set the discount text. With the new getters, getMrp sees that both are the same amount and returns "120", the selling price's own text. The comparison then finds them equal and the discount branch is not entered.

Take mrp "1,299.00" and ourPrice "999". Today both texts are non-empty and different, so Double.parseDouble is called on "1,299.00", which throws NumberFormatException because that method does not accept grouping commas. Afterwards getMrp returns "1299.00", which parses, and the difference comes out as 300. The price is then shown without its comma, a small visible change that I accept because the same getter feeds both the parsing and the label.

I first consider evening out the values in the constructor or the setters, which would keep the getters trivial. That misses the main route: Gson sets the annotated fields directly and calls neither the setters nor the eight-argument constructor. Anything done there would leave exactly the server-supplied objects untouched. The getters are the one point every reader passes through, whichever way the object was filled.

Doing the work on the way out also leaves the parcel alone. The parcel writes the fields themselves, as the calls for totalUser and thumbnailImage show, so the received text travels as before and the getters on the receiving side reach the same answer from the same input. No position in the layout changes, and the JSON keys are not involved either.

Another option is to reduce every price to one canonical form, for instance by stripping trailing zeros. That would make equal amounts equal in text too, but it would turn a displayed "99.50" into "99.5" for every product, which nobody wants from this work. Returning the selling price's text from getMrp only when the amounts match solves the comparison and keeps the decimals the server chose. The price to pay is that setMrp followed by getMrp may give back a different spelling of the same amount, so the getter's comment says so.

For the comparison I use BigDecimal and compareTo. Its equals method takes scale into account and would call 120.00 and 120 different, which is the very mistake I want to remove. Comparing doubles would work for ordinary prices, but decimal arithmetic has no rounding to think about.

Commas need care, because a comma is not always a grouping mark. A text such as "12,50" could be a decimal comma, and dropping it would turn twelve and a half into 1250. I therefore remove commas only when the whole text looks like a grouped number whose last group has three digits. That accepts "1,299.00" and also "1,20,000", the grouping used with lakhs, and leaves "12,50" exactly as it is. I spell the digits as [0-9] instead of \d so that the pattern means the same on every regex engine.

Text that is not a number has to keep working. An absent value stays null, since the adapter checks getRatings and getTotalUser for null itself. A price that cannot be read as a number is returned as sent, apart from the spaces around it, and is never considered the same as another price. A price made only of spaces becomes an empty string, which suits the adapter's length checks; today it would pass them and then fail to parse.

Ratings and counts get a narrower treatment than prices. Only zero matters to the text checks, so getRatings returns "0.0" for "0", "0.00" or "0.0", and getTotalUser returns "0" for "0.0" as well as for "0". A rating of "4.50" or a count of "1,204" is only put on a label, as far as the adapter goes, so both come back untouched. There is no reason to take the comma out of a count that nobody parses.

The two zero spellings and the pattern become private static constants. Gson leaves static fields out by default, so they do not become JSON properties. The comment above the annotated fields should now also say that the fields keep the received text while the numeric getters even it out, because otherwise someone could reasonably move the work into the setters and lose it for parsed objects.

A test should pin down the pairs that matter: "120.00" against "120" gives equal texts, "1,299.00" gives "1299.00", "12,50" stays as it is, and "150" against "120" keeps both values. It should check zero and non-zero ratings and counts, and null for each of the four. At least one case should build the object through Gson from numeric JSON, since that is the route a fix in the setters would miss. A parcel round trip that compares the getters before and after would confirm that the two sides still agree.

@@ -11,10 +11,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ProductInformationModel implements Parcelable {
+    /**
+     * The spellings of zero that screens compare against as plain text: "0.0" for a product that
+     * has no rating yet, "0" for a product that no user has rated.
+     */
+    private static final String NO_RATING = "0.0";
+    private static final String NO_USERS = "0";
+
+    /**
+     * Digits grouped by commas, in thousands (1,299.00) or in lakhs (1,20,000). The last group must
+     * have three digits, so that a text such as 12,50 does not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     /**
      * For JSON only the key strings matter, and the order of these declarations has no effect. The
      * parcel order, however, is fixed by the read and write methods.
+     *
+     * Gson sets these fields directly, without the constructor or the setters. They therefore keep
+     * the text as it was received, and the getters of the numeric values even out its spelling.
      */
     @SerializedName("ID")
     String id;
@@ -87,23 +107,42 @@
         this.sku = sku;
     }
 
+    /**
+     * The MRP without grouping commas or surrounding spaces. When it is the same amount as
+     * ourPrice in another spelling, such as 120.00 against 120, the text of ourPrice is returned,
+     * so that comparing the two texts finds them equal.
+     */
     public String getMrp() {
-        return mrp;
+        String sellingPrice = getOurPrice();
+        if (isSameNumber(mrp, sellingPrice)) {
+            return sellingPrice;
+        }
+        return plainNumber(mrp);
     }
 
     public void setMrp(String mrp) {
         this.mrp = mrp;
     }
 
+    /**
+     * The selling price without grouping commas or surrounding spaces, so that it can be parsed.
+     * The decimals stay as they were received.
+     */
     public String getOurPrice() {
-        return ourPrice;
+        return plainNumber(ourPrice);
     }
 
     public void setOurPrice(String ourPrice) {
         this.ourPrice = ourPrice;
     }
 
+    /**
+     * The rating as received, except that zero always reads "0.0", however it was spelled.
+     */
     public String getRatings() {
+        if (isSameNumber(ratings, NO_RATING)) {
+            return NO_RATING;
+        }
         return ratings;
     }
 
@@ -111,7 +150,13 @@
         this.ratings = ratings;
     }
 
+    /**
+     * The user count as received, except that zero always reads "0", however it was spelled.
+     */
     public String getTotalUser() {
+        if (isSameNumber(totalUser, NO_USERS)) {
+            return NO_USERS;
+        }
         return totalUser;
     }
 
@@ -172,4 +217,48 @@
         dest.writeString(totalUser);
         dest.writeString(thumbnailImage);
     }
+
+    /**
+     * Drops surrounding spaces and, when the whole text is a grouped number, its commas. Any other
+     * text keeps its commas, because they may not be grouping marks there. Null stays null.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether both texts are numbers of the same value. A text that is missing or is not a
+     * number is never the same as another.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        BigDecimal firstValue = toDecimal(first);
+        BigDecimal secondValue = toDecimal(second);
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        // compareTo ignores the number of decimals, while equals would tell 120.00 from 120.
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Returns the value of the text, or null when it is missing or is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String plain = plainNumber(text);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
